The stay notice tests run the log and the parent screens against one fixed pair of notices, both for the same student and with only the first still open. A screen that always acts on the first row, or marks rows by position, would still pass. Nothing checks that picking a single student notifies only that student, that a refusal names the right one, or that nothing is sent before the teacher confirms. Please extend the tests to cover these cases, so that a notice reaching the wrong family is caught here. Every existing check must stay.

The weakness lies in the data more than in the assertions. The canned notices are two records, 71 and 72, and both belong to user 5001. Record 71 has msgId 0 and the placeholder review time, while record 72 has msgId 88 and a real review time. Setup registers this pair for every test, so no test ever sees another combination.

That has a concrete consequence for the parent. The only notice that can be signed or that starts a new message sits in the first row. If the sign-off code ignored the clicked position and always took the first entry, it would send 71, which is exactly the right answer for this data. The test could not tell the two apart.

The log has the same blind spot. There is an icon for a student with several notices, and with this pair the student who repeats is also the one in the first row. A rule that marks the first row regardless of who is in it agrees with a rule that counts notices per student. Data in which nobody repeats separates them.

So I want a second set of notices: two students, one open notice each, with different ids, names and notes. I use 81 and 82 for the ids and keep msgId 0 on both, so either row can be signed and either row starts a new message. The first stays the newer of the two, in the same order as the present pair, so the rows should land where I expect them even if a screen happens to sort by time.

How this set reaches the server matters. The simplest idea is to register it over the one from setup, but that relies on a later answer replacing an earlier one for the same path, and how the stub treats that still has to be checked. I prefer to take the notices out of setup and let whatever opens a notice screen register them. Each test that opens such a screen then has exactly one answer for that path, in place before login, which is the order the file header asks for.

That leads naturally to two opening helpers, one for the log and one for the parent list, each taking the notices as its argument. The parent tests currently repeat the same login, menu and list lookup, and the log test has its own click and follow. Folding these together keeps the existing tests on the old pair while the new ones pass the other set. The header comment has to say that notices are now registered by the helpers, and the remark that only one test signs stops being true, so it must be reworded as well.

On the teacher's side, the present submission test checks both students in one body. The picking of a single student is worth its own case: I pick the second student only, give that row a reason, confirm, and expect a list of length one holding user 5002 and that reason. Code that sent every listed student, or always the first one, would fail on the length or on the id.

The refusal case today expects a fixed name in the message and then checks that no submission was recorded. I add a case with everyone picked and a reason only in the first row, so the message has to name the second student. I read that name from the row itself instead of spelling it out again. The same case then fills the missing reason and submits again, because a refusal that left the screen stuck would be just as bad for the teacher as a wrong name.

The submission test says in a comment that the request goes out only after the positive button, but it never checks it. I move the submit, confirm and read steps into one helper that first requires that no submission is recorded while the dialog is open. All confirmed submissions then carry this check, together with the existing one on course 301. The oddly spelled list key stays exactly as it is, since it is what the app sends.

The two assertions per notice, user id and note, also become a small helper. The original test still expects length 2, then 5001 with "Art project" and 5002 with "Waiting for a lift", followed by the confirmation toast. Nothing in it is loosened.

In the log test, two checks are missing around navigation. After moving to the next day, the request should still ask for course 301, and after switching to the school tab it should ask for course 0 on the day already chosen. At present only the date is read after the first step and only the course after the second, so a tab that jumped back to today would go unnoticed. Keeping the day is the behaviour I expect of that screen, but it lives in the activity and is the one new expectation I would check first.

To make the difference concrete, take a parent screen that wrongly uses the first row for every action. With the present data, signing the only open notice gives 71, and the expected value is 71, so the fault passes. With the new set, clicking the box in the second row gives 81 where 82 is expected, and the fault shows. A correct screen sends one item with 82 and reviewer 1001.

The new message from the second row works the same way. The title should end in "Second Child:Chess club" and the extra should carry 82, while a first-row mistake would give "First Child:Painting" and 81. Because msgId is 0, I also expect no request for an existing thread, which guards against the new-message path touching MsgDetail. For the log, both rows of the new set should show the normal icon, and the second row should show its own name and note.

I leave a few things out on purpose. I do not test what a rejected sign-off or a failed submission displays, because the texts for those cases would be guesses. The sign box in the second row is checked for being unsigned and clickable before the click, and no review request may exist at that point, so the recorded request can only come from that click.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stay-after-school screens end to end under Robolectric, with AppDriver standing in
- * for the device and the stub server. setUp registers canned server answers before any login,
+ * for the device and the stub server. setUp registers the canned server answers that all tests
+ * share, and the helpers that open a screen with notices register those, always before any login,
  * because each screen fetches its data as soon as it opens. Each test logs in as the teacher or
  * the parent, opens a menu fragment, clicks through it, and then checks both the recorded requests
  * (parameters and JSON bodies) and the views and toasts that result. tearDown stops the driver so
@@ -75,6 +76,14 @@
             + "\"note\":\"Art project\",\"notifyTime\":\"2026-12-14T15:40:00\",\"reviewTime\":\"0001-01-01T00:00:00\"},"
             + "{\"notifyId\":72,\"msgId\":88,\"userId\":5001,\"nickname\":\"Amy Lin\",\"courseName\":\"Sunflower Class\","
             + "\"note\":\"Choir\",\"notifyTime\":\"2026-12-13T15:40:00\",\"reviewTime\":\"2026-12-13T17:00:00\"}]";
+    /**
+     * Two students with one open notice each, for the cases where the row has to decide what is
+     * sent or shown. Ids, names and notes all differ, and no student has a second notice.
+     */
+    private static final String ONE_NOTICE_EACH = "[{\"notifyId\":81,\"msgId\":0,\"userId\":5003,\"nickname\":\"First Child\",\"courseName\":\"Sunflower Class\","
+            + "\"note\":\"Painting\",\"notifyTime\":\"2026-12-14T15:40:00\",\"reviewTime\":\"0001-01-01T00:00:00\"},"
+            + "{\"notifyId\":82,\"msgId\":0,\"userId\":5004,\"nickname\":\"Second Child\",\"courseName\":\"Sunflower Class\","
+            + "\"note\":\"Chess club\",\"notifyTime\":\"2026-12-13T15:40:00\",\"reviewTime\":\"0001-01-01T00:00:00\"}]";
     /**
      * Both fields are reassigned in every test; main must be set by login before follow or
      * getNextStartedActivity can read from it.
@@ -93,7 +102,7 @@
         // One POST answer serves every submission; its success flag is what lets the teacher test
         // reach the confirmation toast.
         app.server.answer("POST", "StayNotification", "{\"success\":true,\"code\":8}");
-        app.server.answer("GET", "StayNotificationRecord", NOTICES);
+        // The notices differ between tests, so openLog and openParentStayNotify register them.
     }
 
     @After
@@ -125,6 +134,46 @@
      */
     private View student(View screen, int index) {
         return ((LinearLayout) screen.findViewById(R.id.stay_notify_list)).getChildAt(index);
+    }
+
+    /**
+     * Registers the notices and opens the log as the teacher. The log button starts
+     * StayNotificationLogActivity from main, and follow returns that started activity.
+     */
+    private StayNotificationLogActivity openLog(String notices) {
+        app.server.answer("GET", "StayNotificationRecord", notices);
+        app.click(openStayNotify().findViewById(R.id.stay_notify_log_btn));
+        return (StayNotificationLogActivity) app.follow(main);
+    }
+
+    /** Registers the notices, logs in as the parent and returns the list of the notice screen. */
+    private ListView openParentStayNotify(String notices) {
+        app.server.answer("GET", "StayNotificationRecord", notices);
+        main = app.login("0911000001", "[" + PARENT + "]");
+        View screen = app.openMenu(main, ParentStayNotifyFragment.class).getView();
+        return screen.findViewById(R.id.parent_stay_notify_list);
+    }
+
+    /**
+     * Submits the screen, confirms the dialog and returns the notices that were sent. Submitting
+     * only opens the dialog; the POST is sent after the positive button, and settle lets it finish
+     * before the body is read.
+     */
+    private JSONArray confirmedNotices(View screen) throws Exception {
+        app.click(screen.findViewById(R.id.header_right_btn));
+        assertNull("sent before the teacher confirmed", app.last("POST", "StayNotification"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        JSONObject sent = new JSONObject(app.last("POST", "StayNotification").body);
+        assertEquals(301, sent.getLong("courseId"));
+        // The key is matched exactly as the code sends it.
+        return sent.getJSONArray("stayNofitycationList");
+    }
+
+    private static void assertNotice(JSONObject notice, long userId, String note) throws Exception {
+        assertEquals(userId, notice.getLong("userId"));
+        assertEquals(note, notice.getString("note"));
     }
 
     @Test
@@ -140,21 +189,11 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.stay_notify_all_checked_cb)).isChecked());
         ((EditText) student(screen, 0).findViewById(R.id.stay_notify_item_reason_et)).setText("Art project");
         ((EditText) screen.findViewById(R.id.stay_notify_all_reason_et)).setText("Waiting for a lift");
-        // Submitting only opens a confirm dialog; the POST is sent after the positive button, and
-        // settle lets it finish before the body is read.
-        app.click(screen.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-
-        JSONObject sent = new JSONObject(app.last("POST", "StayNotification").body);
-        assertEquals(301, sent.getLong("courseId"));
-        // The key is matched exactly as the code sends it.
-        JSONArray notices = sent.getJSONArray("stayNofitycationList");
+
+        JSONArray notices = confirmedNotices(screen);
         assertEquals(2, notices.length());
-        assertEquals(5001, notices.getJSONObject(0).getLong("userId"));
-        assertEquals("Art project", notices.getJSONObject(0).getString("note"));
-        assertEquals(5002, notices.getJSONObject(1).getLong("userId"));
-        assertEquals("Waiting for a lift", notices.getJSONObject(1).getString("note"));
+        assertNotice(notices.getJSONObject(0), 5001, "Art project");
+        assertNotice(notices.getJSONObject(1), 5002, "Waiting for a lift");
         assertEquals("Stay notice submitted.", toast());
     }
 
@@ -174,12 +213,37 @@
     }
 
     @Test
+    public void onlyThePickedStudentIsNotified() throws Exception {
+        View screen = openStayNotify();
+        // The second student is picked, so sending everyone or the first row would both show.
+        app.click(student(screen, 1));
+        ((EditText) student(screen, 1).findViewById(R.id.stay_notify_item_reason_et)).setText("Chess club");
+
+        JSONArray notices = confirmedNotices(screen);
+        assertEquals(1, notices.length());
+        assertNotice(notices.getJSONObject(0), 5002, "Chess club");
+    }
+
+    @Test
+    public void theRefusalNamesTheStudentWhoseReasonIsMissing() throws Exception {
+        View screen = openStayNotify();
+        app.click(screen.findViewById(R.id.stay_notify_pick_all_checked_ll));
+        ((EditText) student(screen, 0).findViewById(R.id.stay_notify_item_reason_et)).setText("Painting");
+        app.click(screen.findViewById(R.id.header_right_btn));
+        String missing = ((TextView) student(screen, 1).findViewById(R.id.stay_notify_item_name_tv)).getText().toString();
+        assertEquals("Please enter a reason for " + missing + ".", toast());
+
+        // Once the reason is filled in, the same screen can be submitted.
+        ((EditText) student(screen, 1).findViewById(R.id.stay_notify_item_reason_et)).setText("Chess club");
+        JSONArray notices = confirmedNotices(screen);
+        assertEquals(2, notices.length());
+        assertNotice(notices.getJSONObject(0), 5001, "Painting");
+        assertNotice(notices.getJSONObject(1), 5002, "Chess club");
+    }
+
+    @Test
     public void theLogShowsTheNoticesOfTheClassOrTheSchoolByDay() {
-        View screen = openStayNotify();
-        app.click(screen.findViewById(R.id.stay_notify_log_btn));
-        // The log button starts StayNotificationLogActivity from main, and follow returns that
-        // started activity.
-        StayNotificationLogActivity log = (StayNotificationLogActivity) app.follow(main);
+        StayNotificationLogActivity log = openLog(NOTICES);
 
         assertEquals("301", app.server.last("StayNotificationRecord").param("courseId"));
         // The log opens on today's date in yyyy/MM/dd form; the next-day button below moves it to
@@ -196,18 +260,30 @@
 
         app.click(log.findViewById(R.id.stay_notification_log_next_day_btn));
         assertEquals(day(1, "yyyy/MM/dd"), app.server.last("StayNotificationRecord").param("notifyDate"));
+        assertEquals("301", app.server.last("StayNotificationRecord").param("courseId"));
         app.click(log.findViewById(R.id.stay_notification_log_tab_school_rb));
-        // Switching to the school tab asks for courseId 0 instead of the class.
+        // Switching to the school tab asks for courseId 0 instead of the class, on the same day.
         assertEquals("0", app.server.last("StayNotificationRecord").param("courseId"));
+        assertEquals(day(1, "yyyy/MM/dd"), app.server.last("StayNotificationRecord").param("notifyDate"));
+    }
+
+    @Test
+    public void theLogMarksNoStudentWhoHasASingleNotice() {
+        ListView list = openLog(ONE_NOTICE_EACH).findViewById(R.id.stay_notification_log_list);
+
+        // Being in the first row is not enough for the "many" icon.
+        assertEquals(R.drawable.ic_stay_notify_normal, icon(row(list, 0), R.id.stay_notification_log_item_status_iv));
+        assertEquals(R.drawable.ic_stay_notify_normal, icon(row(list, 1), R.id.stay_notification_log_item_status_iv));
+        View second = row(list, 1);
+        assertEquals("Sunflower Class-Second Child", ((TextView) second.findViewById(R.id.stay_notification_log_item_name_tv)).getText().toString());
+        assertEquals("Chess club", ((TextView) second.findViewById(R.id.stay_notification_log_item_note_tv)).getText().toString());
     }
 
     @Test
     public void parentSignsOffANotice() throws Exception {
-        // Only this test signs, so the PUT answer is registered here rather than in setUp.
+        // Only the signing tests need the PUT answer, so they register it rather than setUp.
         app.server.answer("PUT", "ParentReview", "{\"success\":true,\"code\":1}");
-        main = app.login("0911000001", "[" + PARENT + "]");
-        View screen = app.openMenu(main, ParentStayNotifyFragment.class).getView();
-        ListView list = screen.findViewById(R.id.parent_stay_notify_list);
+        ListView list = openParentStayNotify(NOTICES);
 
         assertEquals("1001", app.server.last("StayNotificationRecord").param("userId"));
         assertEquals("Art project", ((TextView) row(list, 0).findViewById(R.id.parent_stay_notification_item_reason_tv)).getText().toString());
@@ -231,9 +307,7 @@
     @Test
     public void parentMessagesTheTeacherInANewOrTheExistingThread() {
         app.server.answer("GET", "MsgDetail", "{\"msgId\":88,\"title\":\"Choir\"}");
-        main = app.login("0911000001", "[" + PARENT + "]");
-        View screen = app.openMenu(main, ParentStayNotifyFragment.class).getView();
-        ListView list = screen.findViewById(R.id.parent_stay_notify_list);
+        ListView list = openParentStayNotify(NOTICES);
 
         // A notice without a thread (msgId 0) opens AddMsgActivity, passing the notice id, the
         // stay subject type and a title built as "Stay After School-" + class + "-" + name + ":" +
@@ -254,4 +328,34 @@
         assertEquals(ReplyMsgActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(88L, thread.getLongExtra("EXTRA_NAME_SUBJECT_ID", 0));
     }
+
+    @Test
+    public void parentSignsTheNoticeOfTheClickedRow() throws Exception {
+        app.server.answer("PUT", "ParentReview", "{\"success\":true,\"code\":1}");
+        ListView list = openParentStayNotify(ONE_NOTICE_EACH);
+        CheckBox sign = row(list, 1).findViewById(R.id.parent_stay_notification_item_sign_cb);
+        assertTrue(!sign.isChecked() && sign.isClickable());
+        assertNull(app.last("PUT", "ParentReview"));
+
+        app.click(sign);
+
+        // Both notices are open, but only the one in the clicked row is signed.
+        JSONObject sent = new JSONObject(app.last("PUT", "ParentReview").body);
+        assertEquals(1001, sent.getLong("reviewerId"));
+        assertEquals(1, sent.getJSONArray("stayNotifyItemList").length());
+        assertEquals(82, sent.getJSONArray("stayNotifyItemList").getJSONObject(0).getLong("notifyId"));
+    }
+
+    @Test
+    public void parentMessageIsAboutTheNoticeOfTheClickedRow() {
+        ListView list = openParentStayNotify(ONE_NOTICE_EACH);
+
+        app.click(row(list, 1).findViewById(R.id.parent_stay_notification_item_opinion));
+        Intent compose = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddMsgActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(82, compose.getLongExtra(AddMsgActivity.EXTRA_NAME_STAY_NOTIFY_ID, 0));
+        assertEquals("Stay After School-Sunflower Class-Second Child:Chess club", compose.getStringExtra(AddMsgActivity.EXTRA_NAME_TITLE));
+        // Without a thread there is nothing to fetch first.
+        assertNull(app.last("GET", "MsgDetail"));
+    }
 }
